In the device filter, a host whose HostDetails row has no TYPE disappears when neither IS_AS400 nor IS_AS400_REQUIRED is set. That view is meant to leave out only "IBM AS/400" hosts, yet an untyped host is missing from the host list of its group and from the group's count. A group made up only of such hosts vanishes entirely.

Untyped hosts should be listed and counted there like any other non-AS/400 host, so users can select them. The list and the counts must agree. Results with either flag set must stay as they are.

The filter recognises three situations from two flags. IS_AS400 true keeps hosts whose TYPE equals "IBM AS/400". Both flags false is supposed to exclude that type. IS_AS400_REQUIRED true with IS_AS400 false adds no type condition at all. The second case is the one that goes wrong, because "exclude that type" is expressed as a single NOT_EQUAL comparison on HostDetails.TYPE, and a NOT_EQUAL comparison says nothing useful about a column that holds no value.

These criteria end up in a SQL where clause. There, comparing NULL with "IBM AS/400" gives unknown rather than true, and a row whose condition is unknown is not returned. So a host with an empty TYPE column fails the equality test, as it should, and also fails the inequality test, as it should not. It falls between the AS/400 view and the view of everything else, and it only turns up when IS_AS400_REQUIRED switches the type condition off. I infer this from standard SQL semantics; I expect the query library to pass the comparison through as written, and the generated SQL is worth a look to confirm it.

The same mistake sits in two places. getDefaultCriteria applies the comparison when a GROUP_ID is given and hosts are being listed, and getCount applies it when groups are being counted. Correcting only the first would leave the groups themselves wrong: a group is kept only when its count is positive, so a group of untyped hosts would still be hidden and nobody could open it to reach the corrected list. Correcting only the second would offer a group with a count and then open it on an empty list.

Take group 5 with three hosts whose HostDetails rows have TYPE "Windows", no TYPE, and "IBM AS/400", and a request with both flags false. Under the present condition the first host passes, the second evaluates to unknown and is lost, and the third is excluded, so the count query gives 1. With the new condition the second host passes through the null test, and the count is 2. The host list for GROUP_ID 5 gains the same host, provided the parent's criteria let it through.

Now take group 7 with a single host that has no TYPE. Today no row survives the where clause, so grouping by GROUPID produces nothing for 7 and the group has no count. With the new condition the query returns one row for it, with a count of 1. With IS_AS400 true, group 7 still gets nothing, since an untyped host does not equal "IBM AS/400", and that is right.

The condition I want is "TYPE differs from IBM AS/400, or TYPE is null". In this query API, an EQUAL criteria with a null value is the usual way to ask for a null test, and or() combines it with the existing inequality. I cast the null to Object so that the constructor choice is unambiguous. The combined criteria is built as one object before being handed to and(), so the alternative stays bound to the type condition and cannot loosen the restrictions that come from the parent.

Since both places must follow exactly the same rule, I put the three cases into one private method, getHostTypeCriteria, and let both use it. I could write the extra null test out twice, but two hand-kept copies of a three-way rule that has to match is an invitation for them to drift apart. The method returns null when IS_AS400_REQUIRED asks for no type condition, and each caller adds a criteria only when there is one, so that case keeps leaving the parent's criteria and the count query without a type restriction.

I considered dropping the condition in the query and discarding AS/400 hosts from the results afterwards. That does not work for the counts, which come back from the database already grouped, and on the list side it would probably upset any paging done in the query. Keeping the rule in the where clause is the smaller and safer choice.

One boundary stays where it is. The count reaches HostDetails through an inner join, so a host with no HostDetails row at all is still not counted. That is a different situation from a row whose TYPE is empty, and widening the join would change results when IS_AS400 is false, even with IS_AS400_REQUIRED set, so I only make the comment there say which of the two is meant. The call in getDefaultCriteria also stays inside the existing try block, so a failure while reading the flags is handled as before.

A test should use hosts with an ordinary TYPE, with "IBM AS/400" and with a null TYPE, and check all three flag cases for both the host list and the group count. The important checks are that the null host appears only when IS_AS400 is false, that list and count agree on it, and that a group holding nothing but that host gets a count of 1 with both flags false. A further case with IS_FIM set is worthwhile, since the agent join combines with the new condition: an untyped host should count there only if it has a matching FIM_AgentRequest row.

@@ -5,6 +5,9 @@
  * group rows instead. getCount runs one grouped count over HostGroupMapping under the same AS/400
  * and FIM conditions, and only groups with a positive count are kept, each tagged with
  * HostGroup_COUNT.
+ *
+ * A host whose HostDetails row has no TYPE is treated as a non-AS/400 host, both in the host rows
+ * and in the group counts.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.devicefilter;
 
@@ -39,13 +42,11 @@
         Criteria criteria = super.getDefaultCriteria(elarequestHandler, requestHandler);
         if (requestHandler.containsParameter("GROUP_ID")) {
             try {
-                // The two flags give three cases: IS_AS400 true keeps only TYPE "IBM AS/400"; both
-                // false excludes that type; IS_AS400_REQUIRED true with IS_AS400 false adds no
-                // type filter. getCount applies the same three cases.
-                if (requestHandler.getOptBoolean("IS_AS400")) {
-                    criteria = criteria.and(new Criteria(Column.getColumn("HostDetails", "TYPE"), "IBM AS/400", QueryConstants.EQUAL));
-                } else if (!requestHandler.getOptBoolean("IS_AS400_REQUIRED")){
-                    criteria = criteria.and(new Criteria(Column.getColumn("HostDetails", "TYPE"), "IBM AS/400", QueryConstants.NOT_EQUAL));
+                // getCount uses the same type criteria, so the hosts listed for a group match the
+                // count shown for it.
+                Criteria hostTypeCriteria = getHostTypeCriteria(requestHandler);
+                if (hostTypeCriteria != null) {
+                    criteria = criteria.and(hostTypeCriteria);
                 }
             } catch (Exception e) {
                 // A failure while reading the flags is only printed, and the criteria built so far
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Builds the HostDetails.TYPE criteria for the AS/400 flags. There are three cases: IS_AS400
+     * true keeps only TYPE "IBM AS/400"; both flags false excludes that type; IS_AS400_REQUIRED
+     * true with IS_AS400 false needs no type filter, and null is returned.
+     */
+    private Criteria getHostTypeCriteria(EmberTableRequestHandler requestHandler) {
+        Column typeColumn = Column.getColumn("HostDetails", "TYPE");
+        if (requestHandler.getOptBoolean("IS_AS400")) {
+            return new Criteria(typeColumn, "IBM AS/400", QueryConstants.EQUAL);
+        }
+        if (requestHandler.getOptBoolean("IS_AS400_REQUIRED")) {
+            return null;
+        }
+        // NOT_EQUAL alone never matches a NULL TYPE in SQL, so hosts without a type have to be
+        // asked for explicitly. They are not AS/400 hosts and belong in this case.
+        Criteria otherType = new Criteria(typeColumn, "IBM AS/400", QueryConstants.NOT_EQUAL);
+        Criteria noType = new Criteria(typeColumn, (Object) null, QueryConstants.EQUAL);
+        return otherType.or(noType);
+    }
+
+    /**
      * Counts HostGroupMapping rows per GROUPID, keyed by the ID as a string, e.g. {"5":3}. Query
      * errors are printed and rethrown, so the caller never sees an empty or partial result.
      */
@@ -113,17 +134,18 @@
         query.addGroupByColumn(Column.getColumn("HostGroupMapping", "GROUPID"));
 
         // Inner joins leave out mappings whose host has no Hosts or HostDetails row, so such hosts
-        // are not counted. The HostDetails join is also what lets the TYPE criteria apply.
+        // are not counted. The HostDetails join is also what lets the TYPE criteria apply. A host
+        // that has a HostDetails row but no TYPE in it is a different matter: it passes the joins
+        // and is left to the type criteria.
         Join join = new Join("HostGroupMapping", "Hosts", new String[]{"HOSTID"}, new String[]{"HOST_ID"}, Join.INNER_JOIN);
         Join join1 = new Join("Hosts", "HostDetails", new String[]{"HOST_ID"}, new String[]{"HOST_ID"}, Join.INNER_JOIN);
         Join join2 = new Join("HostDetails", "FIM_AgentRequest", new String[]{"SLID"}, new String[]{"AGENT_ID"}, Join.INNER_JOIN);
 
         query.addJoin(join);
         query.addJoin(join1);
-        if(requestHandler.getOptBoolean("IS_AS400")) {
-            query.setCriteria(new Criteria(Column.getColumn("HostDetails","TYPE"),"IBM AS/400", QueryConstants.EQUAL));
-        } else if (!requestHandler.getOptBoolean("IS_AS400_REQUIRED")) {
-            query.setCriteria(new Criteria(Column.getColumn("HostDetails","TYPE"),"IBM AS/400", QueryConstants.NOT_EQUAL));
+        Criteria hostTypeCriteria = getHostTypeCriteria(requestHandler);
+        if (hostTypeCriteria != null) {
+            query.setCriteria(hostTypeCriteria);
         }
         if(requestHandler.getOptBoolean("IS_FIM")){
             query.addJoin(join2);
